Eight Korean messages attach a particle directly to a caller-supplied value. The particle depends on how that value ends, so the text carries both forms, and users read things like 정상을(를) 누르십시오 where Korean needs 정상을. Filling the placeholders after lookup cannot fix this.

We want a way to get a finished message from the Korean bundle with the correct particle for the actual value. If the value's pronunciation is uncertain, the two-form spelling should stay rather than risk a wrong guess. Callers that use getString and format the text themselves must keep getting exactly today's patterns.

The bundle today does one thing: it hands back a pattern by key, and the caller fills in the placeholders. That is enough for languages where the words around a value do not depend on it. Korean is different. The object, subject and direction particles change with the last sound of the word before them, and that word is often the argument. The pattern author cannot know it, so the text carries both spellings, such as 을(를).

Eight keys are affected: INFO_TOKEN_NOT_FOUND, INFO_STATUS_CHANGED, INFO_ACS_INVOKE_WITH_PAYLOAD, INFO_AUTH_TEST_RETURN, UI_RESTART_REQUIRED_MESSAGE, INFO_CERTIFICATE_IMPORTED, INFO_CALLING_SET_CRED_INFO and WARN_UNEXPECTED_JSON_EXCEPTION. Between them they use only three particles: 을(를), 이(가) and (으)로. UI_RESTART_REQUIRED_MESSAGE matters most, because it is an instruction to a person and not a diagnostic. I note the particle on each of these constants so that the behaviour is easy to find.

The cause is one of timing. At lookup the argument is unknown, and after plain MessageFormat formatting the boundary between argument and pattern is gone. The choice has to be made while formatting, by something that knows where each argument ends. I therefore add an instance method, getFormattedString, which takes the key and the arguments and returns the finished text.

I consider rewriting the stored patterns and decide against it. MessageFormat has a choice format, but it selects on numeric ranges and cannot inspect the last syllable of a string. A private marker in the pattern would leak into the output of every caller that formats the text for itself. The combined spelling is already a usable marker and is readable when nobody resolves it, so the table stays as it is and getString returns what it returns today.

Running a search and replace over the finished string is also tempting, but it is wrong. An argument may itself contain 을(를), for example when one message is embedded in another, and that text belongs to the caller. MessageFormat's formatToCharacterIterator marks every run that comes from an argument, so I walk those runs and only look for a particle at the start of a literal run that directly follows an argument. Argument text is copied through untouched.

The quoted case needs care. The WARN_UNEXPECTED_JSON_EXCEPTION pattern closes a literal quote between the value and its particle, so the particle is not the first character of the literal run. I skip quote marks at the start of the literal before comparing, and put them back in the result. The same test skips quote marks at the end of the argument, since a quoted word is read the same as an unquoted one.

Finding the final sound of Hangul is arithmetic. The syllable blocks from 가 to 힣 are laid out in groups of 28, and the remainder identifies the final consonant, with zero meaning none. Remainder 8 is ㄹ, which needs its own treatment: it takes 을 and 이 like other consonants but 로 rather than 으로. I give each particle a separate form for that case, so the rule sits in the table and not in a special branch.

Take UI_RESTART_REQUIRED_MESSAGE with 정상 as the first argument. Formatting the looked-up pattern gives 정상을(를) 누르십시오. With the new method, 상 ends in ㅇ, remainder 21, so the text reads 정상을 누르십시오. For INFO_STATUS_CHANGED, the argument 정지 gives 정지(으)로 under plain formatting and 정지로 under the new method, while 열림 becomes 열림으로.

Digits are predictable when they are read in Korean, so a small table holds the final for each one. The argument 1 gives 1로, because 일 ends in ㄹ, and 3 gives 3으로, because 삼 ends in ㅁ. That reading is unsafe when the value also holds Latin letters: the 3 in mp3 is commonly read as in English. I resolve digits only when the argument has no letters other than Hangul syllables.

Zero has one trap. Numbers ending in zeros normally finish on 십, 백, 천, 만 or 억, all of which have a final consonant other than ㄹ, as does 영 itself. From twelve trailing zeros the reading can be 조, which has none, whereas an identifier with the same zeros would be read digit by digit. I leave the combined form in place there, and the count ignores grouping commas because a number argument is rendered with them.

Latin words are generally undecidable from spelling, so sid keeps sid이(가). Three words are worth an exception because Java values produce them constantly: true and false are read with no final consonant, and null is read 널. INFO_AUTH_TEST_RETURN probably receives a boolean, and true를 reads far better than true을(를). I match these words whole and exactly, so no other English text is guessed at.

Other inputs fall out of the same rule. An empty argument produces no argument run, so the particle stays combined. A missing argument is printed by MessageFormat as a literal {0}, with the same effect. A key absent from this class still goes through getString, so parent fallback and MissingResourceException work as they do for any lookup, and parent text with none of the three particles is simply formatted. I fix the format locale to Korean, because the bundle's own locale is unset when the class is constructed directly.

The method lives on this class, so a caller holding a plain ResourceBundle has to check for this type before using it. I accept that: the rule is Korean and belongs beside the Korean text. Whether the code showing the restart prompt moves over still has to be checked separately. Nothing changes for callers that do not. The class comment and the table comment also need updating, the latter to tell whoever adds a row to keep the combined spelling right after the placeholder.

A test should pin each particle against a vowel ending, an ordinary consonant and ㄹ, such as 서울로 for the direction particle. It should cover the quoted pattern, where 주소 gives '주소'를, and the cases that must stay combined: a Latin word, an empty value and mp3. It should pass an argument that contains 을(를) and see it survive. Finally, it should check that getString still returns the combined pattern for all eight keys, since that is the promise to existing callers.

@@ -4,12 +4,19 @@
  * constant holds one message ID, and the contents table pairs that same constant with its Korean
  * pattern, so a caller fetches text by passing the constant to getString. Most patterns carry
  * MessageFormat-style placeholders such as {0} and {1} that the caller fills in after lookup. The
- * rest are plain labels or prefixes. The class keeps no state beyond the static table, which
- * getContents hands to the ListResourceBundle lookup machinery.
+ * rest are plain labels or prefixes. Where a pattern attaches a Korean particle to a placeholder,
+ * it spells both forms, as in 을(를). getString returns that spelling as it stands, while
+ * getFormattedString fills in the arguments and keeps only the form that fits them. The class
+ * keeps no state beyond its static tables, of which getContents hands the message table to the
+ * ListResourceBundle lookup machinery.
  */
 package oracle.adfmf.resource;
 
+import java.text.AttributedCharacterIterator;
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Lookups run through ListResourceBundle, which calls getContents once to build its key map. A key
@@ -61,7 +68,8 @@
 
     /**
      * The Korean word order prints {1} before {0}, but argument positions are unaffected. {0} is
-     * still the token or cookie name and {1} the thing it was sought in.
+     * still the token or cookie name and {1} the thing it was sought in. The particle 이(가)
+     * follows {0}, and getFormattedString picks its form.
      */
     public static final String INFO_TOKEN_NOT_FOUND =
         "ADF-MF-40076";
@@ -69,6 +77,10 @@
     public static final String INFO_NULL_ARR_RETURNED_FROM_PG_SEARCH =
         "ADF-MF-40026";
 
+    /**
+     * The particle (으)로 follows {0}. Through getFormattedString, the argument "정지" gives
+     * 정지로 and "열림" gives 열림으로.
+     */
     public static final String INFO_STATUS_CHANGED =
         "ADF-MF-40029";
 
@@ -164,7 +176,8 @@
         "ADF-MF-40047";
 
     /**
-     * The pattern puts the payload in {0}, right after 페이로드=.
+     * The pattern puts the payload in {0}, right after 페이로드=. The particle 을(를) follows it,
+     * and getFormattedString picks its form.
      */
     public static final String INFO_ACS_INVOKE_WITH_PAYLOAD =
         "ADF-MF-40048";
@@ -184,6 +197,10 @@
     public static final String INFO_APP_LOGIN_SUCCESS =
         "ADF-MF-40052";
 
+    /**
+     * The particle 을(를) follows {0}. Through getFormattedString, the arguments true and false
+     * give true를 and false를.
+     */
     public static final String INFO_AUTH_TEST_RETURN =
         "ADF-MF-40053";
 
@@ -266,7 +283,9 @@
 
     /**
      * The pattern places {0} inside the instruction sentence, then two newline characters, then
-     * {1}. The second argument therefore appears as a separate paragraph below the message.
+     * {1}. The second argument therefore appears as a separate paragraph below the message. The
+     * particle 을(를) follows {0}. Through getFormattedString, a first argument of "정상" gives
+     * 정상을 누르십시오.
      */
     public static final String UI_RESTART_REQUIRED_MESSAGE =
         "ADF-MF-40111";
@@ -287,9 +306,15 @@
     public static final String WARN_ATTEMPTING_TO_OVERRIDE_KEY_IN_IMMUTABLE_CACHE =
         "ADF-MF-40000";
 
+    /**
+     * The particle 이(가) follows {0}, and getFormattedString picks its form.
+     */
     public static final String INFO_CERTIFICATE_IMPORTED =
         "ADF-MF-40113";
 
+    /**
+     * The particle (으)로 follows {0}, and getFormattedString picks its form.
+     */
     public static final String INFO_CALLING_SET_CRED_INFO =
         "ADF-MF-40085";
 
@@ -450,7 +475,8 @@
 
     /**
      * As with WARN_NO_TRANSITION, the doubled quotes around {0} print as single literal quotes
-     * once MessageFormat formats the pattern.
+     * once MessageFormat formats the pattern. The particle 을(를) comes after the closing quote,
+     * and getFormattedString looks past that quote to pick its form.
      */
     public static final String WARN_UNEXPECTED_JSON_EXCEPTION =
         "ADF-MF-40019";
@@ -464,6 +490,54 @@
      */
     public static final String WARN_UNSECURED_FEATURE_CALLING_SECURITY_EL_EXP =
         "ADF-MF-40023";
+
+    /**
+     * The particles that the patterns attach to a placeholder. Each row holds the combined
+     * spelling used in the patterns, then the form after a final consonant, the form after a
+     * vowel and the form after a final ㄹ.
+     */
+    private static final String[][] PARTICLES =
+    {
+        {"을(를)", "을", "를", "을"},
+        {"이(가)", "이", "가", "이"},
+        {"(으)로", "으로", "로", "로"},
+    };
+
+    private static final int COMBINED = 0;
+
+    private static final int AFTER_CONSONANT = 1;
+
+    private static final int AFTER_VOWEL = 2;
+
+    private static final int AFTER_RIEUL = 3;
+
+    private static final char FIRST_SYLLABLE = '가';
+
+    private static final char LAST_SYLLABLE = '힣';
+
+    /**
+     * Hangul syllables are encoded in groups of this size. The position within a group identifies
+     * the final consonant, and position 0 means that there is none.
+     */
+    private static final int FINALS_PER_GROUP = 28;
+
+    private static final int FINAL_UNKNOWN = -1;
+
+    private static final int FINAL_NONE = 0;
+
+    private static final int FINAL_RIEUL = 8;
+
+    /**
+     * The final consonant of each digit from 0 to 9 as read in Korean: 영, 일, 이, 삼, 사, 오, 육,
+     * 칠, 팔, 구. The values are positions within a syllable group.
+     */
+    private static final int[] DIGIT_FINALS = {21, 8, 0, 16, 0, 0, 1, 8, 8, 0};
+
+    /**
+     * From this many trailing zeros on, a number may end in 조, which has no final consonant,
+     * unlike 십, 백, 천, 만 and 억.
+     */
+    private static final int AMBIGUOUS_ZEROS = 12;
 
     /** Get the content. */
     @Override
@@ -474,12 +548,147 @@
     }
 
     /**
+     * Looks up a pattern, fills in its arguments and settles each particle that directly follows
+     * an argument. For example, INFO_STATUS_CHANGED with "정지" gives 상태가 정지로 변경됨. When
+     * the reading of an argument is uncertain, as for most Latin words, the combined spelling
+     * stays. Text inside an argument is never altered.
+     *
+     * The pattern is read by MessageFormat rules, so a plain label is better fetched with
+     * getString.
+     *
+     * @param key one of the message IDs above, or any key that the parent bundles know
+     * @param arguments the values for {0}, {1} and so on; may be empty but not null
+     * @return the finished message
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), Locale.KOREAN);
+        AttributedCharacterIterator text = format.formatToCharacterIterator(arguments);
+        StringBuilder result = new StringBuilder();
+        // The argument that ends right where the current run starts, or null if there is none.
+        String argument = null;
+        while (text.getIndex() < text.getEndIndex()) {
+            boolean isArgument = text.getAttribute(MessageFormat.Field.ARGUMENT) != null;
+            String run = readRun(text, text.getRunLimit(MessageFormat.Field.ARGUMENT));
+            if (isArgument) {
+                result.append(run);
+                argument = run;
+            } else {
+                result.append(argument == null ? run : resolveParticle(argument, run));
+                argument = null;
+            }
+        }
+        return result.toString();
+    }
+
+    /** Reads the characters up to limit and leaves the iterator positioned there. */
+    private static String readRun(AttributedCharacterIterator text, int limit) {
+        StringBuilder run = new StringBuilder();
+        while (text.getIndex() < limit) {
+            run.append(text.current());
+            text.next();
+        }
+        return run.toString();
+    }
+
+    /**
+     * Returns the literal text with a combined particle at its start replaced by the form that
+     * fits the argument before it. Quotes that close around the argument may precede the particle.
+     */
+    private static String resolveParticle(String argument, String literal) {
+        int start = 0;
+        while (start < literal.length() && isQuote(literal.charAt(start))) {
+            start++;
+        }
+        for (String[] particle : PARTICLES) {
+            if (literal.startsWith(particle[COMBINED], start)) {
+                int form = particleForm(finalOf(argument));
+                int end = start + particle[COMBINED].length();
+                return literal.substring(0, start) + particle[form] + literal.substring(end);
+            }
+        }
+        return literal;
+    }
+
+    /** Maps a final consonant to the column of PARTICLES that goes with it. */
+    private static int particleForm(int finalConsonant) {
+        if (finalConsonant == FINAL_UNKNOWN) {
+            return COMBINED;
+        }
+        if (finalConsonant == FINAL_NONE) {
+            return AFTER_VOWEL;
+        }
+        return finalConsonant == FINAL_RIEUL ? AFTER_RIEUL : AFTER_CONSONANT;
+    }
+
+    /**
+     * Returns the final consonant with which the argument is read, as a position within a
+     * syllable group, or FINAL_UNKNOWN if the spelling does not settle it.
+     */
+    private static int finalOf(String argument) {
+        // These words come from Java values and have settled readings: 트루, 폴스 and 널.
+        if ("true".equals(argument) || "false".equals(argument)) {
+            return FINAL_NONE;
+        }
+        if ("null".equals(argument)) {
+            return FINAL_RIEUL;
+        }
+        int end = argument.length();
+        while (end > 0 && isQuote(argument.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return FINAL_UNKNOWN;
+        }
+        char last = argument.charAt(end - 1);
+        if (isSyllable(last)) {
+            return (last - FIRST_SYLLABLE) % FINALS_PER_GROUP;
+        }
+        if (last >= '0' && last <= '9' && hasKoreanNumberReading(argument, end)) {
+            return DIGIT_FINALS[last - '0'];
+        }
+        return FINAL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the digit before end can be trusted to have its Korean reading. Other letters
+     * in the argument suggest an English one, as in mp3, and a long row of zeros is ambiguous.
+     */
+    private static boolean hasKoreanNumberReading(String argument, int end) {
+        int zeros = 0;
+        boolean inZeros = true;
+        for (int i = end - 1; i >= 0; i--) {
+            char c = argument.charAt(i);
+            if (Character.isLetter(c) && !isSyllable(c)) {
+                return false;
+            }
+            if (c != '0' && c != ',') {
+                inZeros = false;
+            } else if (inZeros && c == '0') {
+                zeros++;
+            }
+        }
+        return zeros < AMBIGUOUS_ZEROS;
+    }
+
+    private static boolean isSyllable(char c) {
+        return c >= FIRST_SYLLABLE && c <= LAST_SYLLABLE;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"' || c == '’' || c == '”';
+    }
+
+    /**
      * Each row is a two-element {key, value} pair. Row order does not affect lookups, because
      * ListResourceBundle loads the rows into a map, where a repeated key keeps the value from its
      * last row. A null key or value makes that loading throw NullPointerException. Adding a
      * message takes both a constant above and a row here. A constant with no row resolves only
      * through the parent bundle chain. One row uses a literal class-name string as its key instead
      * of a constant.
+     *
+     * A particle whose form depends on an argument is written in its combined spelling from
+     * PARTICLES, directly after the placeholder or its closing quote. getFormattedString does not
+     * recognize it anywhere else.
      */
     static final Object[][] contents =
     {
